checkTimeOrder, checkTimeOrder2 and checkTimeOrder3 can print a message that does not match what the clock did. Each of them looks at the clock again while it is still choosing its message, so a tick or a clock adjustment in the middle of the check can give the wrong answer, including "Ok, time still moving forward" when the clock has gone backwards. Each call should judge one pair of readings and print the message that is true of that pair. The three message texts, and the method names and signatures, should stay as they are.

All three checkTimeOrder methods have the same body. They store a starting value in time, then test System.currentTimeMillis() < time, and if that fails they test System.currentTimeMillis() == time. Those are two separate calls, so the two conditions may be looking at two different moments. The final else carries no condition of its own; it only means that the second reading was not below time and that the third reading was not equal to it. That is weaker than what its message claims.

The comment in checkTimeOrder already describes the mild form of this. With time at 500, a second reading of 500 fails the first test, and a third reading of 501 fails the equality test, so the method prints "Ok, time still moving forward". The reading that the first condition examined was equal to the start, yet that fact never reaches the output. With one later reading of 500 that both conditions share, the result is "Time stood still!", which is true of the pair being compared.

The worse form involves a clock that is set back, which currentTimeMillis permits because it follows wall time. Take time at 500, a second reading of 500 and a third of 499. The first test is false, the equality test is false, and the present code announces that time is moving forward although its latest reading is below the start. If a single later reading is taken, it is either 500, giving "Time stood still!", or 499, giving "Time travelling, woo hoo!". Neither case can end in the forward message, because that branch is then reached only when the later value is strictly greater.

The smallest cure would be a local now in each method, with both conditions rewritten to use it. That works, but it leaves three copies of a comparison whose whole difficulty is that it has to be done consistently, and it leaves nothing that can be exercised with chosen numbers. I prefer to put the comparison in one static method, describeTimeOrder, which takes the two readings and returns the message. Each public method then reads the clock twice, in order, and prints the result. Since the comparison receives plain long values, it has no way to go back to the clock halfway through.

I keep the two readings as separate statements, time first and now second, so that the order is obvious and nobody has to think about argument evaluation. Swapping them would turn forward into backward. Inside the comparison I stay with < and == on the values themselves and do not subtract, so there is no overflow to consider however far apart the readings are. The branch order and the three strings carry over exactly.

What a caller can notice is limited to the message chosen when the clock changes during the check. If it ticks after the later reading has been taken, the answer is now "Time stood still!" where it could previously be the forward message. That is the intended difference. Printing still goes to System.out, one line per call, and the public methods keep their void signatures. The existing test builds this activity through Robolectric and runs its setup; it needs nothing from these methods, so it should be unaffected.

The comment at the top of checkTimeOrder becomes false once the conditions stop reading the clock, so it has to go. In its place I want a short remark on why the later reading is stored, because folding it back into the conditions would look like a harmless tidy-up and would bring the fault back.

A test should pin the comparison with fixed values: 500 then 499 gives the time travelling text, 500 then 500 gives the stood still text, and 500 then 501 gives the forward text. I make describeTimeOrder package-private for that purpose, so a test in the same package can call it without widening the public surface. Testing the public methods against the real clock would only show that one of three messages appears, since the outcome depends on when the millisecond turns over.

@@ -58,16 +58,11 @@
         }
     }
     public void checkTimeOrder(){
-        // Each branch condition reads the clock again. With time 500, a second read of 500 fails
-        // the first test, and a third read of 501 reaches the final branch.
+        // The later reading is stored once, so the message always describes this one pair of
+        // readings even if the clock changes while the message is being chosen.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
     public Date getDate3(){
         return new Date();
@@ -79,13 +74,8 @@
     }
     public void checkTimeOrder2(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
     public void throwError2(){
         try{
@@ -96,13 +86,8 @@
     }
     public void checkTimeOrder3(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, now));
     }
     public void pauseLoop5(){
         for(int i = 0; i < 10; i++){
@@ -129,6 +114,17 @@
             throw new RuntimeException(e);
         }
     }
+    // Compares two clock readings, the earlier-taken one first. It never reads the clock itself,
+    // so all branches judge the same two values.
+    static String describeTimeOrder(long time, long now){
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public Date getDate5(){
         return new Date();
     }
